The interstitial helper reports AdManager.onInterstitialFinished more often than an action actually finishes waiting. Under RUN_AFTER_SHOW or RUN_BEFORE_AD the finish is reported in showAdThen and again when the ad is later dismissed. A failure or dismiss callback that arrives with nothing waiting, such as a load failure, reports a finish too. An action that starts the next ad by calling showAdThen from inside itself also loses the action it hands over. Each showAdThen call should end exactly once, and an action queued during another action's run should survive.

showAdThen stores the caller's Runnable in pendingAction and decides, from getAdState, whether to run it at once or leave it for handleAdDismissed or handleAdFailed. Every path that runs or abandons the action calls AdManager.onInterstitialFinished. Nothing records whether a wait is still open, so the two callbacks report a finish every time they fire, whatever showAdThen already did.

Take state RUN_AFTER_SHOW with an ad ready. showAdThen runs the action and reports a finish, which is one report. When the user later closes the ad, handleAdDismissed skips the action because the state is not one of the dismiss states, but it still calls onInterstitialFinished, which is the second report. RUN_BEFORE_AD has the same pattern. A failure while loading, before any showAdThen, reaches handleAdFailed and also reports a finish for a wait that never began. Whatever AdManager does in onInterstitialFinished, such as reloading or resuming, probably runs once too often.

The second flaw is in runPendingAction. It runs the action and only then sets pendingAction to null. An action often leads straight to the next screen, and that screen may call showAdThen. Suppose the state is RUN_ON_DISMISS. handleAdDismissed runs action A, and A calls showAdThen(B) with a ready ad, so B is stored to wait. Control then returns to runPendingAction, which nulls the field and drops B. B never runs.

My fix is to track one open wait explicitly. showAdThen opens it by setting a private waiting flag, and a single private helper closes it. That helper returns at once if no wait is open. Otherwise it clears the flag, optionally runs the pending action, and reports the finish. All three entry points go through it. The dismiss and failure callbacks pass whether their state runs the action, so the old rules stay as they were: only RUN_ON_DISMISS_OR_FAIL runs on failure, and both dismiss states run on dismiss. Under RUN_ON_DISMISS a failure still closes the wait without running the action, and the action stays in pendingAction until the next showAdThen replaces it, as the comment already says. I considered guarding each onInterstitialFinished call on whether pendingAction is null. That fails because RUN_ON_DISMISS failures leave the action in place, and a null action passed by a caller would never report at all. A separate flag keeps "is anyone waiting" apart from "is there something to run".

runPendingAction changes to copy the action into a local and null the field before running it. The action still cannot run twice, and a showAdThen called from inside it keeps its own action. The helper also clears waiting before running the action, so a re-entrant showAdThen opens a new wait that the outer call does not close. The outer call then reports the finish that belongs to its own wait. In the example above, A runs, B is stored and waiting is true, and the dismiss reports one finish. B runs on the next dismiss.

showAdThen now reads getAdState once into a local. It used to read the state up to three times. If the value changed between the RUN_BEFORE_AD check and the later condition, the action could be run and reported in the first branch and the report made again in the second. With a single reading, at most one branch applies, and the flag also makes a second close harmless.

One edge remains. If showAdThen is called while an earlier wait is still open, the new action replaces the old one as it did before, and only one finish is reported for the pair. That matches the single pendingAction slot the class has always had.

A test in AdsTest, or one driving the stand-in interstitial, should count onInterstitialFinished calls for several cases. RUN_AFTER_SHOW with a ready ad followed by a dismiss should give one call. handleAdFailed with no showAdThen should give zero. RUN_ON_DISMISS with a failure then a dismiss should give one call and leave the action unrun. Another test should check that an action calling showAdThen from inside a dismiss leaves its new action to run on the following dismiss.

@@ -20,17 +20,35 @@
     static AudioItem lastAudioItem;
 
     private Runnable pendingAction;
+    private boolean waiting;
     boolean ready = true;
 
     /**
-     * Clears the action after running it, so a later dismiss or failure callback cannot run it a
-     * second time.
+     * Clears the action before running it, so a later dismiss or failure callback cannot run it a
+     * second time, and an action that calls showAdThen keeps the action it hands over.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /**
+     * Ends the wait begun by showAdThen at most once: runs the pending action first when runAction
+     * is set, then reports AdManager.onInterstitialFinished. Callbacks that arrive with no wait
+     * outstanding, such as a load failure or a dismiss after the action already ran, do nothing.
+     */
+    private void endWait(boolean runAction) {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        if (runAction) {
+            this.runPendingAction();
+        }
+        AdManager.onInterstitialFinished();
     }
 
     protected abstract boolean isAdAvailable();
@@ -55,32 +73,27 @@
      */
     public final boolean showAdThen(Runnable pendingAction) {
         this.pendingAction = pendingAction;
-        if (getAdState() == AdState.RUN_BEFORE_AD) {
-            this.runPendingAction();
-            AdManager.onInterstitialFinished();
+        this.waiting = true;
+        int state = getAdState();
+        if (state == AdState.RUN_BEFORE_AD) {
+            this.endWait(true);
         }
         boolean isAdReady = isAdReady();
-        if (getAdState() != AdState.RUN_BEFORE_AD && (!isAdReady || getAdState() == AdState.RUN_AFTER_SHOW)) {
-            this.runPendingAction();
-            AdManager.onInterstitialFinished();
+        if (state != AdState.RUN_BEFORE_AD && (!isAdReady || state == AdState.RUN_AFTER_SHOW)) {
+            this.endWait(true);
         }
         return isAdReady;
     }
 
     protected final void handleAdFailed() {
         // Only RUN_ON_DISMISS_OR_FAIL runs the action on failure. Under RUN_ON_DISMISS the action
-        // stays pending until the next showAdThen replaces it.
-        if (getAdState() == AdState.RUN_ON_DISMISS_OR_FAIL) {
-            this.runPendingAction();
-        }
-        AdManager.onInterstitialFinished();
+        // stays pending until the next showAdThen replaces it, but the wait still ends here.
+        this.endWait(getAdState() == AdState.RUN_ON_DISMISS_OR_FAIL);
     }
 
     protected final void handleAdDismissed() {
-        if (getAdState() == AdState.RUN_ON_DISMISS || getAdState() == AdState.RUN_ON_DISMISS_OR_FAIL) {
-            this.runPendingAction();
-        }
-        AdManager.onInterstitialFinished();
+        int state = getAdState();
+        this.endWait(state == AdState.RUN_ON_DISMISS || state == AdState.RUN_ON_DISMISS_OR_FAIL);
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
